The payments list can only ever expand a "default account" choice into the customer's RUR accounts; the currency is fixed inside the presenter. Screens that show payments for accounts in another currency get the wrong account ids in the request. The hosting fragment should be able to choose the currency through a fragment argument named "AccountsCurrency", and a fragment that does not set it should keep today's RUR behaviour.

Today resolveAccountIds has two branches. A non-default id becomes a one-element array. A default account is looked up through requestInfo.getAccountGroup for the current customer and expanded with getAccountIdsByCurrency("RUR", …). The only thing that differs between the inner if and else is the boolean, which is just needFilterAccounts. The currency is a literal, so nothing the hosting fragment does can change it. Both the payer side ("AccountsIds") and the receiver side ("ReceiverAccountsIds") go through this one method, so both are tied to RUR.

The presenter already takes one option from the fragment arguments: the constructor reads "NeedFilterAccounts" into a final field and treats a missing bundle as false. I will follow that same pattern for the currency. A final field is read once in the constructor from an "AccountsCurrency" argument. If there is no bundle, no key, or an empty string, it falls back to RUR through a named constant. I prefer this to a new constructor parameter. PaymentsListFragment builds the presenter with (this, dataModel, filterRefresher), and that call has to keep compiling and behaving the same. I also prefer it to a field on PaymentOrderFilterState, because the currency describes the screen, not a user-editable filter. While touching resolveAccountIds I fold the inner if/else into a single call that passes needFilterAccounts directly. It is the same overload with the same values, just without the duplicated literal.

Some examples. Arguments {NeedFilterAccounts=true} with a default payer account give getAccountIdsByCurrency("RUR", true) today, and they give exactly the same call after the change, because the currency falls back to RUR. Arguments {AccountsCurrency="USD"} with a default payer account give the RUR ids today and the USD ids afterwards. A non-default id such as 42 still gives {42} in every case, whatever the currency argument says. A fragment with no arguments at all still gets needFilterAccounts false and RUR.

Both expansions share the one field, so a receiver-side default expansion follows the configured currency too. That is intended, since the screen is about one currency's accounts. I treat an empty string like a missing value so that a careless putString("AccountsCurrency", "") does not produce a lookup for a blank currency. I do not validate the code any further. getAccountIdsByCurrency probably just returns whatever the group holds for that key, and an unknown currency would yield whatever it yields for a currency with no accounts. The field documentation for needFilterAccounts stays accurate. The javadoc of resolveAccountIds mentions RUR and has to be reworded to describe the configured currency.

A test should pin down four cases: a null bundle gives RUR; a bundle without the key gives RUR; an empty value gives RUR; and "USD" reaches getAccountIdsByCurrency unchanged, together with the needFilterAccounts flag. A non-default id must still bypass the lookup entirely.

@@ -76,12 +76,23 @@
      */
     public PaymentOrderFilterState filterState;
 
+    /** Currency used when the fragment does not ask for another one. */
+    public static final String DEFAULT_ACCOUNTS_CURRENCY = "RUR";
+    /**
+     * Read once from the fragment argument "AccountsCurrency"; DEFAULT_ACCOUNTS_CURRENCY when the
+     * fragment has no arguments or the value is missing or empty. resolveAccountIds uses it when a
+     * default account is expanded.
+     */
+    public final String accountsCurrency;
+
     public PaymentsListPresenter(BaseFragment fragment, BankData requestInfo, PaymentOrderSelection filter) {
         super(fragment, requestInfo);
         requestId = 77;
         selection = filter;
         Bundle args = fragment.getArguments();
         needFilterAccounts = args != null && args.getBoolean("NeedFilterAccounts");
+        String currency = args != null ? args.getString("AccountsCurrency") : null;
+        accountsCurrency = currency != null && !currency.isEmpty() ? currency : DEFAULT_ACCOUNTS_CURRENCY;
         // The selection calls back into refresh and onChanged through these two fields;
         // setupAdapter gives the same selection to the adapter.
         selection.refreshListener = this;
@@ -124,7 +135,8 @@
 
     /**
      * Expands one account choice into the id array the request expects. A default account becomes
-     * the current customer's RUR account ids, with needFilterAccounts passed to
+     * the current customer's account ids in accountsCurrency (RUR unless the fragment argument
+     * "AccountsCurrency" names another), with needFilterAccounts passed to
      * getAccountIdsByCurrency. Any other id, e.g. 42, becomes the single-element array {42}.
      */
     public final int[] resolveAccountIds(int selectedAccountId) {
@@ -132,10 +144,7 @@
         if (AccountUtils.isDefaultAccount(selectedAccountId)) {
             AccountsByCurrency accountsByType =
                     requestInfo.getAccountGroup(AccountUtils.getCurrentCustomerId());
-            if (needFilterAccounts)
-                resultIds = accountsByType.getAccountIdsByCurrency("RUR", true);
-            else
-                resultIds = accountsByType.getAccountIdsByCurrency("RUR", false);
+            resultIds = accountsByType.getAccountIdsByCurrency(accountsCurrency, needFilterAccounts);
         }
         else {
             resultIds = new int[]{selectedAccountId};
